Reading the watch's MAC address is awkward compared with its cuuid. Asking for the cuuid gives back a plain string, or a clear failure when the reply is malformed or the watch has none. Asking for the MAC address only hands the raw reply text to the caller, so every caller must pick "mac_address" out of the "content" object on its own and decide what a broken or empty answer means. I want a way to ask the watch for its MAC address that returns just the address, or a failure code, as the cuuid request already does.

Today `getDeviceAddr` sends the category 8 request {"cmd":"get","type":"mac_address"} and hands the caller's `SendDataCallback` straight to the connection. Whatever the watch answers, for example {"content":{"mac_address":"AA:BB:CC:DD:EE:FF"}}, arrives in `onSuccess` as that whole string. The caller then has to build a `JSONObject`, open "content" and read "mac_address". It also has to choose for itself what happens on bad JSON or an empty field. The fota activities use the method this way, so the parsing probably lives in each of them.

The cuuid request already does this properly. `getCuuidFromBTDevice` wraps the reply in its own category 8 `SendDataCallback`. It reads `content.cuuid` with `optString` and reports `FAIL_DEVICE_RESPONSE_ERROR` when the reply is not JSON or has no "content" object. It reports `FAIL_GET_CUUID` when the value is empty, and otherwise passes the bare cuuid to a `CallCloudCallback`. The MAC address needs the same treatment, and the only differences are the key and the code used when the value is empty.

So I don't copy the anonymous class a second time. I pull it out into one private factory that takes the key, the code for an empty value and the outer `CallCloudCallback`, and returns a `SendDataCallback` made for `CATEGORY_DEVICE`. The cuuid request then becomes a single call to `get` with that factory, and the new MAC address request is another one. I considered building the new request on top of `getDeviceAddr` by passing it a wrapping callback. That reads the same, but it would still mean a second copy of the parsing. A shared factory keeps the two answers parsed in exactly the same way.

`getDeviceAddr` stays exactly as it is. Its callers pass their own `SendDataCallback(8)` and expect the raw reply, and `isCategoryValid` still checks their category. The new request is a separate static method taking the connection and a `CallCloudCallback`, like `getDeviceInfoFromDevice`. It accepts any `DeviceConnection` and not just the Bluetooth one, because `get` only needs `sendData`. Its callback is built inside the class with the right category, so the category check inside `get` always passes.

For an empty MAC address I report `FAIL_DEVICE_RESPONSE_ERROR`. There is no MAC-specific code in use here. A watch that answers the "mac_address" request without an address has sent a reply that is not usable, and that is what this code already means for a malformed reply. Adding a new `ResponseCode` value would reach outside this class, and the task does not need it.

Two examples show the new request. For the reply {"content":{"mac_address":"AA:BB:CC:DD:EE:FF"}}, `getDeviceAddr` gives its callback that full string, as before. The new request gives "AA:BB:CC:DD:EE:FF" to `onSuccess`. For the reply {"content":{}}, `optString` yields "". `getDeviceAddr` still passes the raw text on, while the new request calls `onFail(FAIL_DEVICE_RESPONSE_ERROR)`. A reply of "oops" fails to parse in the new request and also ends in `FAIL_DEVICE_RESPONSE_ERROR`. A send failure coming from the connection is passed through unchanged by the wrapper's `onFail`.

The cuuid request must behave exactly as before after it moves onto the shared factory. The same reply {"content":{"cuuid":"abc"}} still gives "abc". {"content":{"cuuid":""}} still fails with `FAIL_GET_CUUID`, and a reply that does not parse still fails with `FAIL_DEVICE_RESPONSE_ERROR`. The factory keeps the order of these checks: it parses first and tests for empty second. It also keeps using `StringUtils.isEmpty` and `optString`, so whatever `optString` returns for odd values is handled the same as today.

The class comment lists what the category 8 commands ask for and says answers come as {"content":{...}}. I extend it to say that the cuuid and MAC address requests can hand back the bare value. I also mention on `getDeviceAddr` that a parsed alternative exists, so a new caller finds it.

No import is needed. `CallCloudCallback`, `ResponseCode`, `StringUtils`, `JSONObject` and `JSONException` are all imported already. The factory's parameters are final so the anonymous class can capture them, in the same style as the existing methods. Nothing on the wire changes: the requests sent are byte for byte the ones sent today, and nothing new is stored.

A test should use a fake `DeviceConnection` whose `sendData` answers with a given reply. For the new request it should check the bare address for a good reply, `FAIL_DEVICE_RESPONSE_ERROR` for empty, missing or non-JSON content, and that a connection failure code comes through untouched. For the cuuid request it should check the success, empty and malformed cases again so the move onto the factory is covered. It should also confirm that `getDeviceAddr` still hands over the raw reply string.

@@ -15,7 +15,8 @@
 
 /**
  * The watch's own commands: category 8 {"cmd":"get","type":...} asks for its device info, cuuid
- * or mac address, category 6 for its battery; the answers come as {"content":{...}}.
+ * or mac address, category 6 for its battery; the answers come as {"content":{...}}. The cuuid
+ * and the mac address can also be asked for as bare strings, the content already picked out.
  */
 public class BleDeviceCommand {
     private static final String TAG = BleDeviceCommand.class.getSimpleName();
@@ -46,9 +47,51 @@
         }
     }
 
-    /** Asks the watch for {"content":{"mac_address"}}. */
+    /**
+     * A category 8 callback that hands on the string under key in the reply's content; a reply
+     * without content fails FAIL_DEVICE_RESPONSE_ERROR, an empty value fails emptyCode.
+     */
+    private static SendDataCallback contentString(final String key, final int emptyCode,
+            final CallCloudCallback callback) {
+        return new SendDataCallback(CATEGORY_DEVICE) {
+            @Override
+            public void onSuccess(String reply) {
+                String value;
+                try {
+                    value = new JSONObject(reply).getJSONObject("content").optString(key);
+                } catch (JSONException e) {
+                    callback.onFail(ResponseCode.FAIL_DEVICE_RESPONSE_ERROR);
+                    return;
+                }
+                if (StringUtils.isEmpty(value)) {
+                    callback.onFail(emptyCode);
+                } else {
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onFail(int code) {
+                callback.onFail(code);
+            }
+        };
+    }
+
+    /**
+     * Asks the watch for {"content":{"mac_address"}}; the callback gets the raw reply. See
+     * getDeviceAddrFromDevice for the address alone.
+     */
     public static void getDeviceAddr(SendDataCallback callback, DeviceConnection conn) {
         get(conn, CATEGORY_DEVICE, "mac_address", callback);
+    }
+
+    /**
+     * The callback gets the watch's mac address as it stands; a reply without one fails
+     * FAIL_DEVICE_RESPONSE_ERROR.
+     */
+    public static void getDeviceAddrFromDevice(final DeviceConnection conn, final CallCloudCallback callback) {
+        get(conn, CATEGORY_DEVICE, "mac_address",
+                contentString("mac_address", ResponseCode.FAIL_DEVICE_RESPONSE_ERROR, callback));
     }
 
     public static void getBatteryLevel(SendDataCallback callback, DeviceConnection conn) {
@@ -83,28 +126,7 @@
 
     /** The callback gets the watch's cuuid as it stands; a watch without one fails FAIL_GET_CUUID. */
     public static void getCuuidFromBTDevice(final CallCloudCallback callback, BluetoothDeviceConnection conn) {
-        get(conn, CATEGORY_DEVICE, "cuuid", new SendDataCallback(CATEGORY_DEVICE) {
-            @Override
-            public void onSuccess(String reply) {
-                String cuuid;
-                try {
-                    cuuid = new JSONObject(reply).getJSONObject("content").optString("cuuid");
-                } catch (JSONException e) {
-                    callback.onFail(ResponseCode.FAIL_DEVICE_RESPONSE_ERROR);
-                    return;
-                }
-                if (StringUtils.isEmpty(cuuid)) {
-                    callback.onFail(ResponseCode.FAIL_GET_CUUID);
-                } else {
-                    callback.onSuccess(cuuid);
-                }
-            }
-
-            @Override
-            public void onFail(int code) {
-                callback.onFail(code);
-            }
-        });
+        get(conn, CATEGORY_DEVICE, "cuuid", contentString("cuuid", ResponseCode.FAIL_GET_CUUID, callback));
     }
 
     /** The bind command that lets a payment platform (type) act for this phone (deviceId). */
